The individual training confirmation offers no way to pass the session details on, so users have to retype them for a companion or a calendar. Let them long-press the date or time to send coach, date and time as text to another app, once booking data has loaded.

Both methods that fill the screen end by writing the total into tvTotal, and nothing happens after that: the booking is only displayed. Someone who wants to tell a partner when the session is has to copy the values out by hand. The details are already formatted for reading in the bound views, so what is missing is only a way to hand them to another app.

I hook this in at the end of each fill method rather than with the click listeners that initListnear sets. Those are probably attached as soon as the screen is created, and when the details come from the view model the views still hold their layout text at that point. Enabling the long press only after the fields are filled means placeholder text is never sent. A visible share button would be easier to discover, but it needs a layout change; a long press on the date and time works with the views that exist. I leave out the booking number and the total: they matter to the person who booked rather than to a companion, and the branch just before the total leaves the number untouched when the transaction number is empty.

Take views that read "Sam Lee", "12 March 2024" and "10:00 To 11:00". Today a long press on the date has no handler from these lines and sends nothing. Afterwards it opens the system chooser with those three values as plain text, one per line. The text is read when the press happens, so if both fill methods run, the later values are sent and the second listener simply replaces the first.

PaymentWebViewActivity and IndividualCheckOutActivity both start this screen, and neither has to pass anything new. A test should pin down that a long press does nothing before data arrives, that after either fill method the date and the time both launch a chooser wrapping an ACTION_SEND intent with exactly those three lines, and that neither booking number nor total appears in it.

@@ -84,6 +84,7 @@
         // Amount is converted to an unsigned integer, then followed by a space and the currency
         // string resource.
         binding.tvTotal.text = payload.totalPrice.toUInt().toString() + " " +getString(R.string.aed)
+        enableSessionSharing()
     }
 
     private fun setDataOnUI(paymentRes: PaymentRes.Payload)
@@ -110,7 +111,28 @@
         }
         // Unlike the API path, this total uses toInt.
         binding.tvTotal.text = paymentRes.bookingDetails.totalPrice.toInt().toString() + " " + getString(R.string.aed)
+        enableSessionSharing()
+    }
 
+    // Called only after the views hold booking data, so layout text is never shared.
+    private fun enableSessionSharing()
+    {
+        val shareOnLongClick = View.OnLongClickListener {
+            shareSession()
+            true
+        }
+        binding.tvPaymentDate.setOnLongClickListener(shareOnLongClick)
+        binding.tvTime.setOnLongClickListener(shareOnLongClick)
+    }
+
+    // Sends coach, date and time as plain text, one per line, as they read on screen.
+    private fun shareSession()
+    {
+        val details = listOf(binding.tvCoachNane.text, binding.tvPaymentDate.text, binding.tvTime.text)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     // All three views share this activity as listener and are told apart in onClick.
